The hand-written application component always reports an empty set for Hilt's "disable fragment getContext() fix" flag. An app built on it has no way to opt out of that fix. With generated code, a module would bind the flag, but no such module can take effect here. Hilt offers this opt-out for apps whose fragments still depend on the older getContext() behaviour. The application should be able to make that choice when it creates the component. Apps that make no choice must keep exactly today's behaviour.

The component answers the `FragmentGetContextFixEntryPoint` lookup with `getDisableFragmentGetContextFix()`, and that method returns `Collections.emptySet()` unconditionally. Its comment says why: no module binds the flag. In a generated graph a module could contribute a value to that multibinding. This class is written by hand, though, and no processor runs. So the only way for the flag to carry a value is for the component itself to return one. Today nothing can reach that decision. The one constructor takes a `Context`, and the method body is fixed.

The application builds the component in a single place, inside the lambda it hands to `ApplicationComponentManager`, as `new SingletonComponentImpl(this)`. That makes the constructor the natural place for the choice. It is decided once per process, by the code that owns the component. I add a second constructor that takes a boolean, keep the choice in a private final field, and turn the one-argument constructor into a delegate that passes `false`. The existing call then compiles unchanged and keeps getting the empty set.

The code suggests one alternative: read the choice from something the component can already reach, such as the application context or the preferences behind `provideDependency()`. That would tie a wiring decision to stored user data, and that data may change between launches. A constructor argument keeps the decision in code, visible where the component is created. It is also trivial to pin down in a test.

I return the set as the runtime's multibinding would deliver it. When the app has not opted out, the result stays `Collections.emptySet()`, so the runtime probably falls back to its default exactly as it does now. When the app opts out, the result is `Collections.singleton(Boolean.TRUE)`. I deliberately avoid returning a one-element set holding `false` for the default case. That would be an explicit binding rather than "unbound", which differs from the present result. A caller comparing against today's behaviour would notice it. The runtime probably also rejects a set with more than one element, and this shape can never produce one. I also add a plain getter, `isFragmentGetContextFixDisabled()`, so the application or a test can ask which mode the component was built in without going through the entry point.

Two examples show the effect. With `new SingletonComponentImpl(this)`, the present code gives an empty set, and the new code gives the same empty set, because the delegate passes `false` and the method takes the early return. With `new SingletonComponentImpl(context, true)`, there is no such constructor today, so the option cannot be expressed at all. After the change, `getDisableFragmentGetContextFix()` yields a set containing only `true`, and the getter returns `true`.

Some things are left as they are. `applicationContext` stays a public final field assigned in the constructor that takes the boolean, so `ViewModelComponentImpl` keeps reading it as before. `retainedComponentBuilder()` and `provideDependency()` are untouched. The method's comment about "no module binds the flag" becomes incomplete once the component can carry a value, so I rewrite it to describe both outcomes. I also add a sentence to the class comment so the option is discoverable where the component is introduced.

A test should build the component both ways and check several things:
- The one-argument constructor yields an empty set and `false` from the getter.
- The two-argument constructor with `true` yields a set of exactly one element, `true`.
- Passing `false` explicitly matches the one-argument form.
- `applicationContext` is the context passed in, for both constructors.

@@ -19,7 +19,8 @@
  * The application-wide component that Hilt's annotation processor would generate. No processor
  * runs in this build, so it is written by hand: the application returns one instance of it from
  * generatedComponent(), and the Hilt runtime managers reach activity and fragment components
- * through the entry points below.
+ * through the entry points below. The application may also opt out of Hilt's fragment
+ * getContext() fix when it creates the component; by default the fix stays enabled.
  */
 public final class SingletonComponentImpl implements SingletonComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -27,8 +28,23 @@
 
     public final Context applicationContext;
 
+    /** Whether the application opted out of Hilt's fragment getContext() fix. */
+    private final boolean fragmentGetContextFixDisabled;
+
     public SingletonComponentImpl(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * Creates the component with an explicit choice about Hilt's fragment getContext() fix.
+     *
+     * @param applicationContext the application's context
+     * @param disableFragmentGetContextFix true to opt out of the fix and keep the older
+     *        getContext() behaviour in Hilt fragments; false for the runtime's default
+     */
+    public SingletonComponentImpl(Context applicationContext, boolean disableFragmentGetContextFix) {
         this.applicationContext = applicationContext;
+        this.fragmentGetContextFixDisabled = disableFragmentGetContextFix;
     }
 
     /**
@@ -37,6 +53,11 @@
      */
     public AnalyticsAndPrefsListener provideDependency() {
         return new AnalyticsAndPrefsListener(applicationContext);
+    }
+
+    /** Whether this component was created with the fragment getContext() fix disabled. */
+    public boolean isFragmentGetContextFixDisabled() {
+        return fragmentGetContextFixDisabled;
     }
 
     @Override
@@ -57,9 +78,15 @@
         };
     }
 
-    /** No module binds the flag, so the set is empty (the runtime's default). */
+    /**
+     * No module binds the flag, so the component answers for it. Unless the application opted
+     * out, the set is empty (the runtime's default); otherwise it holds the single value true.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        if (!fragmentGetContextFixDisabled) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(Boolean.TRUE);
     }
 }
